BitmapUtils carries several hand-rolled idioms that make simple operations hard to read. The square crop picks its edge and offsets through three parallel ternaries. The rounded-corner code sets anti-aliasing in a separate step and keeps two identical radius variables. The scale helper builds a matrix by hand for a plain resize. saveBitmap closes its stream in a manual finally block that logs and ignores close failures. These should use the clearer standard forms. The resulting images must not change. The one visible difference: a save whose stream fails to close now reports failure with null instead of returning the path.

cropToSquare decides three things with the same comparison, width > height, written out three times. The edge is the smaller side. The offset along the longer axis is half the difference, and the other offset is zero. Those are really two facts: the edge is the minimum, and each offset is half of how much that axis exceeds the edge. Math.min(width, height) says the first directly. (width - newEdge) / 2 and (height - newEdge) / 2 say the second without any branching, because the shorter axis gives a difference of zero on its own.

I check the equivalence with values. For 400x300 the old lines give newEdge 300, cropX (400 - 300) / 2 = 50 and cropY 0. The new lines give Math.min 300, cropX 100 / 2 = 50 and cropY 0 / 2 = 0. For 300x400 the old code goes to the else side of each ternary: newEdge 300, cropX 0, cropY 50. The new lines give the same. For a square 200x200 both give edge 200 and offsets 0. For 401x300 integer division still gives 50, so the comment above the method stays accurate as written.

In roundCorners, ovalWidth and ovalHeight are both ovalRadius * 2. They exist only to be passed as the two radii of drawRoundRect. Two names for one value suggest the corners could differ, and they cannot. One cornerRadius variable, passed twice, states the intent. The existing comment already says 20 is passed as both radii for a radius of 10, and that stays true. The Paint is also created bare and switched to anti-aliasing four lines later. new Paint(Paint.ANTI_ALIAS_FLAG) sets the same flag at construction, which is the usual Android form and keeps configuration next to creation. I leave the grey colour, the drawARGB call, the SRC_IN transfer mode and the recycle untouched, because they define the output and their comments explain them.

scale computes scalew and scaleh as w / bmw and h / bmh, posts them on a new Matrix, and calls Bitmap.createBitmap over the full source with filtering on. That is exactly what Bitmap.createScaledBitmap(bitmap, w, h, true) exists for. It also takes the output size as w by h directly, instead of scale factors worked out by hand. With the caller's use of 0.6 on a 1000x800 bitmap, the old path gives scale factors of 0.6 each and a 600x480 result. The new path is asked for 600x480 directly. The inline comment about independent axes stays, reworded so it no longer names scalew and scaleh, which disappear. The Chinese javadoc stays as is. Once the matrix is gone, nothing else in the class uses android.graphics.Matrix, as far as the methods here go, so that import goes too.

One nuance of scale I want to be honest about is the same-size case. createBitmap with a non-identity matrix always allocates. createScaledBitmap, on recent platform versions, may return the source itself when w and h already equal the source size. With the old code, an exact-size call with a non-identity matrix is impossible anyway, because both factors would be 1.0 and the matrix would be identity. createBitmap then hands back the source only when it is immutable, so a mutable source could in principle come back as the same object now. The only caller scales by 0.6, so I consider this acceptable, but a test should confirm that the output dimensions match w and h.

saveBitmap declares fOut as null up front, assigns it inside the try, and closes it in a finally that has its own try and catch. That is the pre-Java-7 shape that try-with-resources replaces. The stream is opened only after the parent directory exists and createNewFile has run. So rather than moving directory creation into a resource specification, I open the stream in an inner try with a resource around the compress call. The outer catch of IOException then covers directory creation, file creation, stream opening, compression and closing alike.

Closing changes in one respect, and the task states it. Today, if close throws, the finally prints the stack trace and the method still falls through to return filePath. The method then claims success for a file whose buffered bytes may never have reached disk. With try-with-resources, an IOException from close propagates into the outer catch, prints the trace and returns null. That matches the javadoc's promise of null when the bitmap could not be saved. If compress returns false, the inner return null still runs after the stream is closed, as it does today. A close failure on top of that still ends in null.

Other paths keep their behaviour. A null bitmap returns null before any file work. A bare file name still makes getParentFile() return null and fail with a NullPointerException outside the IOException catch, as the comment warns. The comment about createNewFile returning false for an existing file, and the stream truncating it, remains correct.

Try-with-resources on Android relies on addSuppressed and on Closeable extending AutoCloseable, which need API 19. The module probably targets at least that level, or builds with desugaring, but I still have to check the minSdk before relying on it. The three-argument saveBitmap overload and its PNG comment are untouched. The caller that chains roundCorners over cropToSquare, and the one that saves a 0.6-scaled bitmap, keep their signatures and results.

Tests should pin cropToSquare offsets for landscape, portrait, square and odd-difference inputs. They should check that scale returns exactly the requested dimensions for a non-uniform resize such as 200x100 to 100x100. They should cover saveBitmap with a writable path returning the path, with compress failing returning null, and with a stream whose close throws now returning null. For roundCorners, a corner pixel should stay transparent and the centre pixel should match the source, same as before.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,9 +21,9 @@
     public static Bitmap cropToSquare(Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final int newEdge = width > height ? height : width;
-        final int cropX = width > height ? (width - height) / 2 : 0;
-        final int cropY = width > height ? 0 : (height - width) / 2;
+        final int newEdge = Math.min(width, height);
+        final int cropX = (width - newEdge) / 2;
+        final int cropY = (height - newEdge) / 2;
         return Bitmap.createBitmap(bitmap, cropX, cropY, newEdge, newEdge, null, false);
     }
 
@@ -37,8 +36,7 @@
             return bitmap;
 
         // For ovalRadius 10, 20 is passed as both corner radii to drawRoundRect.
-        float ovalWidth = ovalRadius * 2;
-        float ovalHeight = ovalRadius * 2;
+        float cornerRadius = ovalRadius * 2;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -47,16 +45,15 @@
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
-        final Paint paint = new Paint();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
 
-        paint.setAntiAlias(true);
         // The canvas starts fully transparent. The grey colour only supplies opaque alpha inside
         // the rounded rect.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, ovalWidth, ovalHeight, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // SRC_IN keeps source pixels only where the rounded rect was drawn, so that shape must be
         // drawn first.
@@ -76,14 +73,8 @@
      */
     public static Bitmap scale(Bitmap bitmap, int w, int h) {
         // Width and height scale separately, so the aspect ratio is not kept: 200x100 to 100x100
-        // gives scalew 0.5 and scaleh 1.0.
-        int bmw = bitmap.getWidth();
-        int bmh = bitmap.getHeight();
-        float scalew = ((float) w / bmw);
-        float scaleh = ((float) h / bmh);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scalew, scaleh); // 长和宽放大缩小的比例
-        return Bitmap.createBitmap(bitmap, 0, 0, bmw, bmh, matrix, true);
+        // halves the width and leaves the height as it is.
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
@@ -120,7 +111,6 @@
         }
 
         File file = new File(filePath);
-        FileOutputStream fOut = null; // declare the stream for later closing
         try {
             // filePath must have a parent directory; getParentFile() is null for a bare file name.
             if (!file.getParentFile().exists()) {
@@ -129,21 +119,15 @@
             // Returns false if the file exists; the stream below then truncates it, so the old
             // contents are overwritten.
             file.createNewFile();
-            fOut = new FileOutputStream(file);
-
-            if (!bitmap.compress(format, quality, fOut)) {
-                return null;
+            // A failure to close the stream is treated like any other write failure.
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                if (!bitmap.compress(format, quality, fOut)) {
+                    return null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fOut != null)
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
         return filePath;
     }
